The config tests cover failed fetches only thinly. One status, 500, is tried, and only on a direct fetch. The fallback to the stored config is loaded only after the server is stopped, and only one toggle is compared. The case where the answer arrives before enqueue returns is checked for a successful config alone.

Please cover loading while the server answers with an error status, a good fetch after a failed one, and error statuses and a lost connection when the call ends before enqueue returns. The stored config should be compared whole. Existing checks must stay.

I start from failedFetchesKeepTheStoredConfig, because its name promises more than its body checks. It loads once, sets the failure for mobile/config.json to 500 and asserts that remote.fetchConfig gives an ErrorResult with code 500. It then stops the server and asserts code -1. Only after that does it empty the RAM store, load again and look at the sidWebView toggle.

So no load ever runs while the server answers with an error status. An HTTP error and a refused connection are different outcomes: the first has a complete response with a code, the second has none. The load step could treat them differently, for example by storing an empty config when a response did arrive. The present test would not notice, because by the time it loads, the server is already down.

The value example makes this concrete. With 500 set, the present lines check one number, 500, and move on to server.shutdown. With the new lines, 500 is one of three codes in a loop over 404, 500 and 503. For each code the fetch must return exactly that code, and then a load with an emptied RAM store must bring the stored config back. A load step that overwrites storage on a 500 passes today and fails on the new assertions.

The second weakness is what is compared after the fallback. One enabled toggle shows that something came back, but not that all of it did. The first test already compares a loaded config with storage.loadConfig through assertEquals, so equality on these objects is usable. I therefore read the stored config before any failure starts and compare both the RAM store and the persistent storage with it after each failed load. The toggle assertion stays, because it also guards against the stored value being empty from the beginning.

That sequence of emptying, loading and comparing is needed inside the loop and again after the shutdown, so it belongs in one suspend helper, assertLoadGivesBack. It takes the stored config as Any?, since it only hands the value to assertEquals. I prefer this to repeating five lines, because the two uses must check exactly the same thing for the comparison between an error status and a dead server to mean anything.

Recovery is the next gap. Nothing in this test fetches successfully after a failure. I add a case that sets 500, sees it reported, removes the entry from server.failures and fetches again. The second fetch must give the ConfigResponse with updateTimeAppToken 30, which is the value the held-body test already expects from the server. A load then has to fill the RAM store and persistent storage with equal configs. I do not run a load during the failure in this case, because nothing is stored yet at that point and what the load step then puts in RAM is not something I want to pin by guesswork.

The third gap concerns timing. configIsReadWhenTheAnswerComesBeforeEnqueueReturns builds an executor whose execute blocks until the body starts being read, so the callback is running before enqueue returns. It checks only the successful config. The same ordering can happen with an error status or a failed connection, and a fetch that sets up its waiting only after enqueue could lose exactly those outcomes.

The present executor cannot serve those cases well. It waits on the reading latch, which only a read of the response body counts down. When the server is stopped there is no body at all, so the latch never falls and execute waits its full 5 seconds. The CompletableFuture in the same test is also capped at 5 seconds, so the two limits would race and a TimeoutException would be a likely result, even with correct production code.

My solution is to let the executor also count its latch down when the command has finished. HoldingExecutor wraps the command in try and finally, so execute returns at whichever comes first: the latch reached from outside, the end of the call, or 5 seconds. For the held body, the read still counts the latch down first, so that test keeps its ordering. For a stopped server, nobody else touches the latch, so enqueue returns only after the callback has run, which is the ordering I want to test.

An alternative is an executor that simply runs the command on the calling thread. It would also finish the call before enqueue returns, but it could not express the existing held-body case, where the call must still be in progress when enqueue returns. It would also move the callback onto the caller's thread, which a real dispatcher does not do. One pool with one latch covers both orderings, so I keep the ThreadPoolExecutor with its SynchronousQueue.

The pool has at most one thread and no queue capacity. A second call submitted immediately after the first could be rejected, because the worker may not be waiting on the queue again yet. For that reason, each fetch in the new cases gets a source of its own with a fresh latch. The helper sourceHeldUntil builds the client and wraps it the same way as the existing test does. Its interceptor defaults to one that passes the request through, and the held-body test hands in its own.

Two further cases then become short. In the first, the whole call ends before enqueue returns. A successful answer must give 30, and the statuses 404 and 500 must each come back as their own code. In the second, the server is stopped beforehand and the result must be -1, the same code that the direct fetch gives today. I stop the real server instead of throwing from an interceptor, because a refused connection is the failure whose code is already known from the existing assertion.

I considered a body that breaks off halfway as well. I leave it out, because the code that the fetch reports for it is not established by any assertion here. It would have to be checked in the fetch code first, and a test should not invent that contract. The cap of 5 seconds moves into fetchInTime, so that a lost outcome fails a test instead of hanging it.

The rest is small and follows from the new cases. The partner key and the config path are now needed in several places, so each gets one property, declared above init and therefore set before general uses the key. The strings themselves stay as they are. The opening comment gains a sentence on the failure cases, and Interceptor needs an import. What the tests should pin down is this: a failed fetch reports its own code, never damages the stored config, does not spoil the next fetch, and is never lost however early the callback runs.

@@ -5,6 +5,8 @@
  * loader. init empties the container, reruns resetContainer and adds lazy factories for the
  * context, a counted coroutine-scope owner and the test's batcher. The pipeline's parts are
  * resolved only after that, because properties below init are initialised after it runs.
+ * Failed fetches, by error status and by lost connection, are checked against the stored config
+ * and with calls that end before enqueue returns.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +19,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigJobTest {
     private val server = SdkServer().apply { start() }
+    /** The path under which the server's failures are set for the config. */
+    private val configPath = "mobile/config.json"
+    private val partnerKey = "partner-1"
     private val context = RuntimeEnvironment.getApplication()
     private val root = RootScopeProvider.do__2()
     /**
@@ -72,7 +78,7 @@
      * The partner key and stand set here are what the config test reads back as config.stand and
      * as its storage key.
      */
-    private val general = (AccountRepositoryProvider() as ButtonConfig).apply { clientIds.value = "partner-1"; standNames.value = StandName.CLOUD_IFT }
+    private val general = (AccountRepositoryProvider() as ButtonConfig).apply { clientIds.value = partnerKey; standNames.value = StandName.CLOUD_IFT }
     private val ram = DependencyResolveLambda()() as ConfigRamStorage
     private val storage = root.get<ThirdDependency>() as ConfigStorage
     private val remote = root.get<FirstDependency>() as ConfigRemoteSource
@@ -85,6 +91,31 @@
         server.shutdown()
         DependencyHolder.do__2(root).run { instances.clear(); instances.addAll(saved.first); factories.clear(); factories.putAll(saved.second) }
     }
+
+    /** Empties the RAM store and loads again: [stored] must come back whole and stay in persistent storage. */
+    private suspend fun assertLoadGivesBack(stored: Any?) {
+        ram.setConfig(ConfigModel())
+        load.loadConfig().join()
+        assertTrue(ram.getConfig().toggles.isEnabled("sidWebView"))
+        assertEquals(stored, ram.getConfig())
+        assertEquals(stored, storage.loadConfig(partnerKey))
+    }
+
+    /**
+     * A source with a client of its own, whose enqueue returns only once [reached] is down or the
+     * whole call has ended. Meant for one fetch, as its pool has a single thread and no queue.
+     */
+    private fun sourceHeldUntil(
+        reached: CountDownLatch,
+        interceptor: Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
+    ): ConfigRemoteSource {
+        val client = OkHttpClient.Builder().dispatcher(Dispatcher(HoldingExecutor(reached))).addNetworkInterceptor(interceptor).build()
+        return ConfigRemoteSource(FirstService(HttpDependency(ResolvedWrapper(client))))
+    }
+
+    /** Fetches off the test thread with a 5 s cap, so a lost outcome fails the test instead of hanging it. */
+    private fun fetchInTime(source: ConfigRemoteSource) =
+        CompletableFuture.supplyAsync { runBlocking { source.fetchConfig() } }.get(5, TimeUnit.SECONDS)
 
     @Test
     fun configIsFetchedStoredAndItsTogglesReadBack() {
@@ -101,7 +132,7 @@
         assertEquals(StandName.CLOUD_IFT, config.stand)
         assertEquals(15, config.updateTimeAppToken)
         // Persistent storage holds the same config under the partner key set at construction.
-        assertEquals(config, storage.loadConfig("partner-1"))
+        assertEquals(config, storage.loadConfig(partnerKey))
     }
 
     @Test
@@ -117,16 +148,28 @@
     fun failedFetchesKeepTheStoredConfig() = runBlocking {
         // join makes sure a config is stored before the failures start.
         load.loadConfig().join()
-        server.failures["mobile/config.json"] = 500
-        assertEquals(500, (remote.fetchConfig() as ErrorResult).code)
+        val stored = storage.loadConfig(partnerKey)
+        // The server still answers here, but with an error status instead of a config.
+        for (code in listOf(404, 500, 503)) {
+            server.failures[configPath] = code
+            assertEquals(code, (remote.fetchConfig() as ErrorResult).code)
+            assertLoadGivesBack(stored)
+        }
         server.shutdown()
         // With the server stopped, the fetch yields an ErrorResult whose code is -1.
         assertEquals(-1, (remote.fetchConfig() as ErrorResult).code)
-        // Emptying the RAM store, then loading while the server is down, must still give back
-        // sidWebView enabled, so the stored config is used.
-        ram.setConfig(ConfigModel())
+        assertLoadGivesBack(stored)
+    }
+
+    @Test
+    fun goodFetchAfterAFailedOneFillsBothStores() = runBlocking {
+        server.failures[configPath] = 500
+        assertEquals(500, (remote.fetchConfig() as ErrorResult).code)
+        server.failures.remove(configPath)
+        assertEquals(30, ((remote.fetchConfig() as SuccessResult).data as ConfigResponse).updateTimeAppToken)
         load.loadConfig().join()
         assertTrue(ram.getConfig().toggles.isEnabled("sidWebView"))
+        assertEquals(ram.getConfig(), storage.loadConfig(partnerKey))
     }
 
     /** The answer's headers come before enqueue returns, its body is held back until then (or 1 s): the callback still reads the whole config. */
@@ -134,12 +177,7 @@
     fun configIsReadWhenTheAnswerComesBeforeEnqueueReturns() {
         val reading = CountDownLatch(1)
         val closed = CountDownLatch(1)
-        // A single-thread pool with a SynchronousQueue hands each call straight to a worker.
-        // execute then blocks the caller until the body starts being read, or for 5 s at most.
-        val executor = object : ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, SynchronousQueue()) {
-            override fun execute(command: Runnable) { super.execute(command); reading.await(5, TimeUnit.SECONDS) }
-        }
-        val client = OkHttpClient.Builder().dispatcher(Dispatcher(executor)).addNetworkInterceptor { chain ->
+        val source = sourceHeldUntil(reading, Interceptor { chain ->
             val response = chain.proceed(chain.request())
             val body = response.body!!
             val held = object : ForwardingSource(body.source()) {
@@ -151,12 +189,37 @@
             // The held source is rewrapped with the original content type and length, so the
             // body's framing does not change.
             response.newBuilder().body(held.buffer().asResponseBody(body.contentType(), body.contentLength())).build()
-        }.build()
-        val source = ConfigRemoteSource(FirstService(HttpDependency(ResolvedWrapper(client))))
-        // The fetch runs off the test thread with a 5 s cap, and the result must be a
-        // SuccessResult.
-        val result = CompletableFuture.supplyAsync { runBlocking { source.fetchConfig() } }.get(5, TimeUnit.SECONDS) as SuccessResult
+        })
+        val result = fetchInTime(source) as SuccessResult
         assertEquals(30, (result.data as ConfigResponse).updateTimeAppToken)
+    }
+
+    /** The whole call, its callback included, is over before enqueue returns: neither a config nor a status may be lost. */
+    @Test
+    fun answerIsKeptWhenTheCallEndsBeforeEnqueueReturns() {
+        val result = fetchInTime(sourceHeldUntil(CountDownLatch(1))) as SuccessResult
+        assertEquals(30, (result.data as ConfigResponse).updateTimeAppToken)
+        for (code in listOf(404, 500)) {
+            server.failures[configPath] = code
+            assertEquals(code, (fetchInTime(sourceHeldUntil(CountDownLatch(1))) as ErrorResult).code)
+        }
+    }
+
+    @Test
+    fun lostConnectionIsReportedWhenTheCallEndsBeforeEnqueueReturns() {
+        server.shutdown()
+        assertEquals(-1, (fetchInTime(sourceHeldUntil(CountDownLatch(1))) as ErrorResult).code)
+    }
+}
+
+/**
+ * A single-thread pool that hands each command straight to a worker. execute then blocks the
+ * caller until [reached] is down, which the command's end also brings about, or for 5 s at most.
+ */
+private class HoldingExecutor(private val reached: CountDownLatch) : ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, SynchronousQueue()) {
+    override fun execute(command: Runnable) {
+        super.execute(Runnable { try { command.run() } finally { reached.countDown() } })
+        reached.await(5, TimeUnit.SECONDS)
     }
 }
 
